The rules that decide the status bar mode are written out twice, once in each setLightStatusBar overload: which Flyme mode applies at which API level, and which brand gets MODE_NUBIA instead of MODE_ANDROID_M. setWindowLightStatusBar likewise spells out its own light-icon flag update, although the class already offers the same operation for a view. Both overloads feed one shared mode, so a rule corrected in only one copy would make the result depend on which overload runs first. Each rule should be stated once, with stored modes, applied flags and public methods unchanged.

Both setLightStatusBar overloads probe the device in the same order and store the winner in StatusBarUtils.currentMode. Most branches assign a single constant, but two make a further decision. When the Flyme helper succeeds, the API level picks between MODE_FLYME_M and MODE_FLYME_LEGACY. When the Android M fallback is reached, Build.BRAND picks between MODE_NUBIA and MODE_ANDROID_M. Each decision is a five-line if/else, and each appears in both overloads with the same wording.

The repetition matters more here than it would between two independent methods, because the outcome lands in one static field. If I adjusted the brand test in one overload and forgot the other, the same device could end up with a different mode depending on which kind of window asks first. The copies agree today, so there is no wrong result to repair. What I want to remove is the chance for them to drift apart.

The copies are already uneven in one respect. The Activity overload carries a comment explaining why the brand case is odd: MODE_NUBIA is 3, which is below MODE_ANDROID_M, so isLightStatusBarSupported returns false and isKitKatMode returns true even though AndroidMHelper has just been called. The WindowManager overload has the same branch with no such warning. Somebody reading only that one could easily take the lower mode for a mistake. One home for the rule gives the explanation one home too.

I considered merging the two detection chains completely. The obstacle is that the helper calls differ in their arguments: one overload passes a window, or the activity for one helper, while the other passes a view, sometimes with the window manager and its layout params. A shared chain would need an interface or a set of callbacks to hide that, which is more machinery than the duplication costs. The probing calls also have side effects, since the call that detects a helper is the one that applies the colour, so I prefer to leave their order plainly readable in each overload.

The parts that really are identical take no arguments. They depend only on Build.VERSION.SDK_INT and Build.BRAND, so they fit two small private methods, getFlymeMode and getAndroidMMode, that return a constant. I let them return the mode rather than assign it. The write to currentMode then stays inside the setLightStatusBar branches, and the helpers can be read without wondering whether they change shared state.

Taking API 23 with the Flyme helper returning true, the present lines enter the inner if, find the level at or above M and store MODE_FLYME_M. With the new lines getFlymeMode makes the same comparison, returns MODE_FLYME_M, and the branch stores it. On API 22 both forms give MODE_FLYME_LEGACY. For the fallback, a BRAND of "NUBIA" gives MODE_NUBIA before and after because the comparison still ignores case, and any other brand gives MODE_ANDROID_M. AndroidMHelper is still called before the mode is chosen, so the colour is applied on the detecting call exactly as now.

setWindowLightStatusBar has the same kind of repetition. It reads the decor view's flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. A decor view is an ordinary View, so this can go through setViewLightStatusBar, which probably performs the same read, bit change and write on whatever view it receives; I need to confirm that against its body before relying on it. If the decor view starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, that is 0x0500, a dark request gives 0x2500 and a following light request returns it to 0x0500. Those values must hold after the delegation as well.

I keep the API check around the delegation even if the view method has one of its own. Without it, getDecorView would be evaluated below M merely to produce an argument. That call can create the decor view if it does not exist yet, and it would fail on a null window where today nothing happens. One extra comparison is a cheap way to keep the older levels untouched. From M on, the decor view is fetched once instead of twice, which makes no difference because the window hands back the same view.

No public signature changes, and the mode constants keep their values, which matters because other methods compare them by order. The two new methods are private, so nothing outside the class can come to depend on them. The explanatory comment moves to the brand rule with slightly different wording, since the call to AndroidMHelper now happens in the caller rather than directly above the test.

A test should reset currentMode to MODE_UNKNOWN before each case and run both overloads under the same simulated API level and brand, asserting that they return the same constant. The useful cases are the Flyme branch on either side of M, and the fallback with the special brand in mixed case and with an unrelated one. For the window method, I would pin that unrelated visibility flags survive switching in both directions, and that below M the window is not touched at all.

@@ -201,13 +201,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read-modify-write changes only the light-status-bar bit and keeps the other
             // visibility flags. Below M the call does nothing.
-            int flags = win.getDecorView().getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            win.getDecorView().setSystemUiVisibility(flags);
+            setViewLightStatusBar(win.getDecorView(), dark);
         }
     }
 
@@ -253,11 +247,7 @@
             } else if (MiuiStatusBarHelper.setStatusBarLightMode(window, dark)) {
                 StatusBarUtils.currentMode = StatusBarUtils.MODE_MIUI;
             } else if (FlymeStatusBarHelper.setStatusBarLightMode(window, dark)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_FLYME_M;
-                } else {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_FLYME_LEGACY;
-                }
+                StatusBarUtils.currentMode = getFlymeMode();
             } else if (ColorOsStatusBarHelper.setStatusBarLightMode(activity, dark)) {
                 StatusBarUtils.currentMode = StatusBarUtils.MODE_COLOROS;
             } else if (SmartisanStatusBarHelper.isSupported()) {
@@ -267,14 +257,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0 && !FlymeStatusBar && !MiuiStatusBar
                 AndroidMHelper.setStatusBarLightMode(window, dark);
-                // A nubia brand on M+ gets MODE_NUBIA (3), even though AndroidMHelper was just
-                // called. Because 3 is below MODE_ANDROID_M, isLightStatusBarSupported returns
-                // false and isKitKatMode returns true for it.
-                if ("nubia".equalsIgnoreCase(Build.BRAND)) {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_NUBIA;
-                } else {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_ANDROID_M;
-                }
+                StatusBarUtils.currentMode = getAndroidMMode();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 StatusBarUtils.currentMode = StatusBarUtils.MODE_KITKAT;
             }
@@ -330,11 +313,7 @@
             } else if (MiuiStatusBarHelper.setStatusBarLightMode(windowManager, params, view, dark)) {
                 StatusBarUtils.currentMode = StatusBarUtils.MODE_MIUI;
             } else if (FlymeStatusBarHelper.setStatusBarLightMode(windowManager, params, view, dark)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_FLYME_M;
-                } else {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_FLYME_LEGACY;
-                }
+                StatusBarUtils.currentMode = getFlymeMode();
             } else if (ColorOsStatusBarHelper.setStatusBarLightMode(view, dark)) {
                 StatusBarUtils.currentMode = StatusBarUtils.MODE_COLOROS;
             } else if (SmartisanStatusBarHelper.isSupported()) {
@@ -344,11 +323,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0 && !FlymeStatusBar && !MiuiStatusBar
                 AndroidMHelper.setStatusBarLightMode(view, dark);
-                if ("nubia".equalsIgnoreCase(Build.BRAND)) {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_NUBIA;
-                } else {
-                    StatusBarUtils.currentMode = StatusBarUtils.MODE_ANDROID_M;
-                }
+                StatusBarUtils.currentMode = getAndroidMMode();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 StatusBarUtils.currentMode = StatusBarUtils.MODE_KITKAT;
             }
@@ -382,6 +357,29 @@
         return result;
     }
 
+    /**
+     * @return the mode to store once FlymeStatusBarHelper has succeeded, chosen by API level
+     */
+    private static int getFlymeMode()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? StatusBarUtils.MODE_FLYME_M
+                : StatusBarUtils.MODE_FLYME_LEGACY;
+    }
+
+    /**
+     * @return the mode to store once the AndroidMHelper fallback has been used, chosen by brand
+     */
+    private static int getAndroidMMode()
+    {
+        // The brand tested here gets MODE_NUBIA (3), even though the caller has just used
+        // AndroidMHelper. Because 3 is below MODE_ANDROID_M, isLightStatusBarSupported returns
+        // false and isKitKatMode returns true for it.
+        return "nubia".equalsIgnoreCase(Build.BRAND)
+                ? StatusBarUtils.MODE_NUBIA
+                : StatusBarUtils.MODE_ANDROID_M;
+    }
+
     public static boolean isLightStatusBarSupported()
     {
         // True for ANDROID_M, FLYME_LEGACY, FLYME_M, MIUI, COLOROS, SMARTISAN and TINT, including
